The sample message paragraph in the preview stops at five lines, and nothing lets you read the rest or see the layout with the full text. Tapping the paragraph should show all of it, and tapping again should return to the short form. It should still start short.

The paragraph lambda draws a Box with 16dp of padding around a Text whose maxLines is fixed at 5 and whose overflow is an ellipsis. The sample string takes a greeting line and a blank line before its long sentence even begins, so at a narrow width only three lines are left for that sentence and the tail is lost. The string also ends in its own ellipsis character, so a reader cannot tell a clipped paragraph from a complete one. Neither the Box nor the Text reacts to input, so the tall form of this content can never be seen.

I want a boolean that starts false and flips on each tap, with maxLines derived from it. The lambda is a property of a singleton, so the state must not sit next to it as another property: every place that shows the paragraph would then open and close together. Remembering it inside the lambda ties it to each place in the composition instead. Simply raising the fixed limit would be shorter, but it would lose the clipped form, which is worth keeping in a preview.

The click belongs on the Box, ahead of the padding, so the 16dp margin responds as well as the glyphs. This makes the area a click target with its own press feedback. If the surrounding row has a click handler, taps on the paragraph will probably go to the inner one first; that should be checked. Plain remember is enough here, since losing the open state when the screen is recreated does no harm in a preview. The comment about the five-line cut has to say that it now holds only while collapsed.

As an example, take a width at which the string wraps to seven lines. Today it shows five lines ending in an ellipsis, and a tap on it changes nothing in the text. With the toggle it shows the same five at first, all seven after one tap because the limit becomes Int.MAX_VALUE, and five again after a second. At a width where the string needs only four lines, the text looks the same in both states. A test should pin down the collapsed start, the full text after one tap and the return to five lines after two.

@@ -17,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,14 +84,20 @@
         Icon(IjIcons.Outlined.ArrowDown, null)
     }
 
+    /**
+     * Starts collapsed, and each tap switches between the short and the full text. The state is
+     * remembered per place in the composition, so uses of this shared lambda toggle separately.
+     */
     private val paragraphText: @Composable () -> Unit = {
-        Box(Modifier.padding(16.dp)) {
-            // Text past five lines is cut with an ellipsis. The string already ends in an ellipsis
-            // character, so it reads as clipped even when it fits.
+        var expanded by remember { mutableStateOf(false) }
+        // clickable comes before padding so that the margin reacts to taps too.
+        Box(Modifier.clickable { expanded = !expanded }.padding(16.dp)) {
+            // While collapsed, text past five lines is cut with an ellipsis. The string already
+            // ends in an ellipsis character, so it reads as clipped even when it fits.
             Text(
                 "Estimados se\u00f1ores/as,\n\nMe pongo en contacto con ustedes con respecto a la oferta de trabajo de auxiliar administrativo ya que he desempe\u00f1ado anteriormente un puesto de trabajo muy similar en el que realizaba tareas como diseasdf\u2026",
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5
+                maxLines = if (expanded) Int.MAX_VALUE else 5
             )
         }
     }
